The override service works out which command a typed line is in three places. The player handler strips the leading "/" one way and the console handler another. The "override:" script name is written twice, once when compiling and once when running. The loop that reads overrides.yml also handles empty entries, compiling, problem collection and storing all at once.

I want one place that turns a typed line into an override, and one spelling of the script name. The file loop should read plainly. Players and the console must keep getting exactly the same results.

Right now `onPlayerCommand` passes `event.getMessage().substring(1)` to `takeOver`, with a comment saying the typed line starts with "/". `onConsoleCommand` keeps the line in a local and strips the slash only when it is there. Both then cancel the event if `takeOver` reports a hit. So each handler normalises the line itself, and `takeOver` only trims and splits. The string "override:" + label shows up once in `load()`, as the name passed to `core.compiler().compile`, and again in `takeOver`, as the name handed to `ExecContext`. Those two must agree, or a script would run under a different name from the one it was compiled under, yet nothing ties them together.

I will move the slash handling into `takeOver`. It will drop one leading "/" if present, then trim and split as before. The handlers shrink to passing the raw line: `event.getMessage()` for players and `event.getCommand()` for the console. The conditional strip is the console's existing rule, and it also works for players. On this platform a player's command line probably always begins with "/", so for players the conditional strip has the same effect as the unconditional `substring(1)`. If a message ever came through without the slash, the old code silently cut off its first letter. The new code leaves it whole, and I prefer that.

For the name, I will add a constant for the "override:" prefix beside `FILE` and use it in both places. That keeps the exact text, so script names stay "override:plugins" and so on. Anything that keys on those names still matches.

I will split the body of the `load()` loop into a private `compile` helper. It takes the key, the lowercased label and the run lines, records problems, and returns the script or null. The loop is left with lowercasing the key, calling the helper and putting non-null results into `loaded`. Problems go into `problems` in the same order as before: the "does-nothing" problem for an empty list, otherwise the compiler's problems in full. The map is still filled in key order and still swapped into `overrides` in one write at the end, so the volatile swap the field comment describes is unchanged. One small point is the case where `result.ok()` is true but `script()` is null. The old code would store a null value and the new code stores nothing. Either way `overrides.get(label)` returns null and nothing is taken over, and `overrides.isEmpty()` can only differ in a case that is probably impossible anyway.

I considered a shared helper that cancels the event, taking the sender and the line. The two event types do share a cancel method through Bukkit's `Cancellable`, but the handlers are already three lines each once the slash logic leaves them. The simplest form is to give `takeOver` the raw line. I also considered building the problems list locally and swapping it like the map. That changes the object `problems()` hands out across loads, which callers may hold on to, so it does not belong in this refactor.

Some examples. A player typing "/plugins extra": today `substring(1)` gives "plugins extra", so label is "plugins" and args are ["extra"]. After the change `takeOver` strips the slash itself and gets the same label and args. A console line "plugins" has no slash either way and gives label "plugins". "/ plugins" from a player becomes " plugins" in both versions, and trim then gives "plugins". A player typing "//wand" gives "/wand" in both. A console line " /plugins" with a leading space is not stripped before or after, because the slash check still comes before the trim, so its label stays "/plugins".

The `takeOver` doc comment should now say that a leading "/" is dropped, since that step has moved into it. The comment in the player handler goes away with the code it described.

A test should pin down a few things. The player and console paths should resolve "/plugins a b" and "plugins a b" to the same label and args. An entry with no run lines should still yield exactly one does-nothing problem and no override. A failing compile should still add its problems and leave the label absent. The context name should be "override:" followed by the lowercased label.

@@ -38,6 +38,8 @@
 public final class OverrideService implements Listener {
 
     private static final String FILE = "overrides.yml";
+    /** Prefix of the script name each override is compiled and run under. */
+    private static final String SOURCE = "override:";
 
     private final CommandCore core;
     /** Swapped whole on load, so the command threads never see a half-read set. */
@@ -64,18 +66,23 @@
         Map<String, Script> loaded = new LinkedHashMap<>();
         for (String key : section.getKeys(false)) {
             String label = key.toLowerCase(Locale.ROOT);
-            List<String> lines = section.getStringList(key + ".run");
-            if (lines.isEmpty()) {
-                problems.add(new ScriptCompiler.Problem(FILE, "overrides." + key, 0, Msg.of("problem.does-nothing"), null));
-                continue;
-            }
-            ScriptCompiler.Result result = core.compiler().compile("override:" + label, FILE, lines);
-            problems.addAll(result.problems());
-            if (result.ok()) {
-                loaded.put(label, result.script());
+            Script script = compile(key, label, section.getStringList(key + ".run"));
+            if (script != null) {
+                loaded.put(label, script);
             }
         }
         overrides = loaded;
+    }
+
+    /** Compiles one entry, noting its problems; null when it cannot run. */
+    private Script compile(String key, String label, List<String> lines) {
+        if (lines.isEmpty()) {
+            problems.add(new ScriptCompiler.Problem(FILE, "overrides." + key, 0, Msg.of("problem.does-nothing"), null));
+            return null;
+        }
+        ScriptCompiler.Result result = core.compiler().compile(SOURCE + label, FILE, lines);
+        problems.addAll(result.problems());
+        return result.ok() ? result.script() : null;
     }
 
     /** Problems from the last load. */
@@ -85,32 +92,31 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        // The typed line starts with "/".
-        if (takeOver(event.getPlayer(), event.getMessage().substring(1))) {
+        if (takeOver(event.getPlayer(), event.getMessage())) {
             event.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onConsoleCommand(ServerCommandEvent event) {
-        String line = event.getCommand();
-        if (takeOver(event.getSender(), line.startsWith("/") ? line.substring(1) : line)) {
+        if (takeOver(event.getSender(), event.getCommand())) {
             event.setCancelled(true);
         }
     }
 
-    /** Runs the override for the first word of {@code line}, if there is one. */
+    /** Runs the override for the first word of {@code line}, if there is one; a leading "/" is dropped. */
     private boolean takeOver(CommandSender sender, String line) {
         if (overrides.isEmpty()) {
             return false;
         }
-        String[] words = line.trim().split("\\s+");
+        String typed = line.startsWith("/") ? line.substring(1) : line;
+        String[] words = typed.trim().split("\\s+");
         String label = words[0].toLowerCase(Locale.ROOT);
         Script script = overrides.get(label);
         if (script == null) {
             return false;
         }
-        ExecContext ctx = new ExecContext(core, sender, "override:" + label)
+        ExecContext ctx = new ExecContext(core, sender, SOURCE + label)
                 .args(Arrays.copyOfRange(words, 1, words.length))
                 .label(label);
         core.engine().start(script, ctx);
